The prize home's own official list is never tapped in the room tests. They check that its rows show room 102 first and the gold room's price second, but every test that enters an official room goes through the "more official draws" screen. A regression in opening a room straight from the home would go unnoticed. The room-finding step has a second weakness: if the wanted room is not listed, it taps nothing. The failure then shows up only later, as a vague timeout waiting for the room page. I want the home path covered by a test that joins a room, and a clear failure naming the missing room.

The test class has one route into an official room's page. `officialRoom` logs in through `prizeHome`, taps `more_offical`, and waits for the pull-to-refresh list on `OfficialShakeActivity`. It then walks the adapter from the header count onward and calls `performItemClick` on every item that is a `RoomInfo` with the wanted `ernieId`. Afterwards it waits for `ShakeDetailActivity` and for the prize-details reply and prize name to arrive. The prize home also shows the official rooms in `official_lv`, and that list is never tapped. So whatever wiring opens a room page from the home's own rows has no coverage at all.

The loop in `officialRoom` has a quiet failure mode. Take `officialRoom(999)`, or a room the list stops carrying. The loop finds no match and taps nothing, and the helper carries on to `driver.waitFor(ShakeDetailActivity.class, 5000)`. That call probably fails only after five seconds, with a message about a screen that never appeared rather than about the room. The loop also keeps going after a match. With one row per room that is harmless, but it is not what "tap the room's row" means.

My plan is to pull the row search out into a small static helper that both routes share. It takes a `ListView`, the first position to look at, and the room id. It walks the adapter with the same `instanceof RoomInfo` and `ernieId` check as today. It taps the first match and returns at once. If no row holds the room, it throws an `AssertionError` that names the room. For `officialRoom(999)` this gives "room 999 is not listed" as soon as the list has loaded, instead of a timeout on the detail screen. For `officialRoom(101)` and `officialRoom(102)` the behaviour is unchanged: the single matching row is tapped and the same page opens.

The waiting after the tap also becomes a helper of its own, so it is not written twice. It waits for `ShakeDetailActivity` and then for `getGoPrizeDetailsResult()` and a non-empty `prize_name`, as `officialRoom` does now, and returns the page. `officialRoom` keeps its name, signature and result. It shrinks to: open the more list, wait for its adapter, tap the room, wait for the page. Every existing test that calls it is unaffected.

The new route is a second helper, `officialRoomFromHome`. It calls `prizeHome`, takes `official_lv`, taps the room's row starting from that list's header count, and returns the loaded page. `prizeHome` already waits until `official_lv` exists and has an adapter, so the rows can be searched straight away without another wait. Using `getHeaderViewsCount()` instead of starting at zero keeps it correct if the home list ever gets a header. On a plain `ListView` with no header it is simply 0.

One assumption still has to be checked. I expect the home list's adapter to hold the same `RoomInfo` items as the more-draws list, which is probably true since its rows show the same `room_name` and `join_price` fields. If it turns out to hold another item type, the shared helper will say so plainly: the room will be reported as not listed rather than tapped by accident. That is the clear failure I am after in any case.

An alternative would be to tap the home list by position, since row 1 is known to be the gold room. That would couple the new test to the listing order, which the first test already pins separately. Tapping by room id keeps the two concerns apart. I also thought about giving `officialRoom` a boolean that picks the route. Two named helpers read better at the call site and leave the existing signature alone.

The new test, `officialRoomOpensFromTheHomeList`, enters `GOLD_ROOM` from the home list. It checks that the page shows "2.5金币/人次" and "您尚未参与活动", so the home route lands on the same loaded page as the more-draws route. It then joins with a count of 2 and waits for "您已参加2次抽奖". With twenty draws in the room, two bought leave "还需:18次". The server's gold goes from 12000 to 12000 - 2 × 250 = 11500. These figures follow the same pricing the class's comments state: one displayed gold is 100 server units, so a 2.5-gold draw costs 250. Joining proves the page is fully working, not just displayed. The test uses 2 draws rather than 4 so it does not look like a copy of the existing gold-room join.

The class comment at the top says each test logs in through `prizeHome` or `officialRoom`. That stops being the whole truth, so I will extend it to name both official routes and which list each one uses.

Nothing in the server state or the app's protocol changes. The only change in behaviour for existing callers is the earlier, clearer failure when a room is missing. The gap to close is a regression in the home list's item click. The new test should catch it as a wait for `ShakeDetailActivity` that never completes, right after the helper has tapped the row.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's prize-home screens under Robolectric against the in-memory state of
  * StandInServer, and checks both what each screen shows and what the server recorded. Each test
- * logs in through prizeHome or officialRoom, taps views, and waits for the next screen or state
- * with waitUntil, which polls while letting the shared AppTest driver follow new screens and run
+ * logs in through prizeHome, officialRoom (by the more-draws list) or officialRoomFromHome (by the
+ * home's own list), taps views, and waits for the next screen or state with waitUntil, which polls
+ * while letting the shared AppTest driver follow new screens and run
  * the looper. Rooms that no list leads to are opened by sending the room-state request directly in
  * roomInfo; the home then opens the screen that matches the room's type. A shake is faked by
  * registering an accelerometer once with addAccelerometer and then feeding it two events per
@@ -267,6 +268,21 @@
 		assertTrue(loService.getIntent().getStringExtra("img_selected").contains("蓝牙耳机 S2"));
 	}
 
+	@Test
+	public void officialRoomOpensFromTheHomeList() {
+		// The gold room reached by its row on the prize home, not through more_offical: the same
+		// page with the same price and state.
+		ShakeDetailActivity loDetail = officialRoomFromHome(GOLD_ROOM);
+		assertEquals("2.5金币/人次", text(loDetail, R.id.shake_num));
+		assertEquals("您尚未参与活动", text(loDetail, R.id.user_state));
+
+		// Two draws of the room's 20 at 250 server units each: the page works, not only shows.
+		join(loDetail, "2");
+		waitUntil(() -> text(loDetail, R.id.user_state).equals("您已参加2次抽奖"), 5000);
+		assertEquals("还需:18次", text(loDetail, R.id.surplus_num));
+		assertEquals(12000 - 2 * 250, StandInServer.state().account(MOBILE).diamondGold, 0.001);
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -467,14 +483,25 @@
 		OfficialShakeActivity loList = driver.waitFor(OfficialShakeActivity.class, 5000);
 		waitUntil(() -> rooms(loList).getAdapter() != null, 5000);
 		ListView loRooms = rooms(loList);
-		// Starting at the header count skips header rows; the instanceof check skips footer items
-		// that are not rooms.
-		for (int li = loRooms.getHeaderViewsCount(); li < loRooms.getAdapter().getCount(); li++) {
-			Object loItem = loRooms.getAdapter().getItem(li);
-			if (loItem instanceof com.sydevel.takeadvantage.entity.result.ResultRoomList.RoomInfo
-					&& ((com.sydevel.takeadvantage.entity.result.ResultRoomList.RoomInfo) loItem).ernieId == aiRoomId)
-				loRooms.performItemClick(null, li, 0);
-		}
+		// Starting at the header count skips header rows.
+		tapRoom(loRooms, loRooms.getHeaderViewsCount(), aiRoomId);
+		return roomDetail();
+	}
+
+	/**
+	 * From the prize home's own official list, without the more-draws screen: the room's row, its
+	 * page with prize and price loaded.
+	 */
+	private ShakeDetailActivity officialRoomFromHome(int aiRoomId) {
+		HomePageActivity loPage = prizeHome();
+		ListView loOfficial = (ListView) loPage.findViewById(R.id.official_lv);
+		// prizeHome has already waited for this list's adapter, so its rows can be searched at once.
+		tapRoom(loOfficial, loOfficial.getHeaderViewsCount(), aiRoomId);
+		return roomDetail();
+	}
+
+	/** The page a tapped room row opens, once its prize and price are loaded. */
+	private ShakeDetailActivity roomDetail() {
 		ShakeDetailActivity loDetail = driver.waitFor(ShakeDetailActivity.class, 5000);
 		// Waits for both the kept details reply and its prize name on screen, so tests can read
 		// prices and state at once.
@@ -570,6 +597,23 @@
 		return loAdapter.getView(aiPos, null, aoList);
 	}
 
+	/**
+	 * Taps the row of an official room in a room list, looking from aiFrom on; fails at once, naming
+	 * the room, when no row holds it.
+	 */
+	private static void tapRoom(ListView aoRooms, int aiFrom, int aiRoomId) {
+		// The instanceof check skips footer items that are not rooms.
+		for (int li = aiFrom; li < aoRooms.getAdapter().getCount(); li++) {
+			Object loItem = aoRooms.getAdapter().getItem(li);
+			if (loItem instanceof com.sydevel.takeadvantage.entity.result.ResultRoomList.RoomInfo
+					&& ((com.sydevel.takeadvantage.entity.result.ResultRoomList.RoomInfo) loItem).ernieId == aiRoomId) {
+				aoRooms.performItemClick(null, li, 0);
+				return;
+			}
+		}
+		throw new AssertionError("room " + aiRoomId + " is not listed");
+	}
+
 	private static String text(Activity aoAct, int aiId) {
 		// Throws if the id is missing or is not a TextView.
 		return ((TextView) aoAct.findViewById(aiId)).getText().toString();
